The broker panel's row-count control only jumps between 10 and 40 rows per side. Ten rows often cuts a ranking short, while 40 pushes the rest of the page far down. Please offer a 20-row step in between, so that tapping goes 10, 20, 40 and then back to 10. The chosen count should also be kept when the fragment is restored from saved state, where today it falls back to 10, and the number on the control should always match the limit in use once the view is created. Ignoring of rapid repeat taps should stay as it is.

The row limit is currently a yes-or-no choice. The fragment has a Boolean field `expanded`, and `updateAdapters` turns it into a number with `if (expanded) 40 else 10`. The click listener flips the field, writes "40" or "10" into `tvRowView`, and calls `updateAdapters`. A Boolean has no room for a middle value, so a 20-row step means changing what the field stores, not just adding a branch.

The second half of the request has its cause in the same field. `expanded` starts as false in every new fragment instance, and it is an ordinary property with nothing beside it that ties it to saved state. If the system destroys the fragment and creates it again, a user who had picked 40 is back at 10 without having tapped anything.

The label has a related gap. It is the click handler that writes the text, and the code around the `setOnClickListener` call attaches the listener without setting any text. If the same fragment instance gets a new view while `expanded` is true, the rows are still sliced at 40, but the label shows whatever the layout supplies, which is probably the collapsed number. Once a count can be restored from saved state, this mismatch becomes much easier to hit, so it has to be settled together with the rest.

I store the limit itself, as an Int field named `rowLimit`, and keep the permitted values in one ordered array, `ROW_LIMITS`, holding 10, 20 and 40. `updateAdapters` then reads the number directly, the label prints the same number, and saved state carries it too. With one value behind all three, the label and the slicing cannot drift apart.

An alternative is to keep `expanded` and put a second Boolean or an enum beside it. Two Booleans allow a combination that means nothing, and an enum would still need a mapping to a number in `updateAdapters` and another for the label. Storing an index into the array would also work, but then the saved value would only make sense together with the order of the array. The plain limit is easier to read in a debugger and in a test.

Stepping looks up the position of the current limit, adds one and wraps with the remainder operator. From 10 this gives 20, from 20 it gives 40, and from 40 the position becomes 3, which wraps to 0 and returns 10. If the field ever held a number outside the array, `indexOf` would return -1, the next position would be 0, and the tap would land on 10. No separate guard is needed for that case.

Take 30 buy items and 12 sell items in `allItems`. Today the collapsed state gives 10 buy rows and 10 sell rows, and one tap gives 30 and 12 under the limit of 40. With the three steps, the first view is again 10 and 10, the first tap gives 20 and 12, the second tap gives 30 and 12, and the third returns to 10 and 10. The one difference a user notices while tapping is that reaching 40 from 10 now takes two taps.

Short lists deserve a thought. With 15 buys and 3 sells, the 20-row step already shows everything, so moving on to 40 changes only the label. I considered skipping steps that reveal nothing, but the sequence would then depend on the data last received and could shift between two taps as updates arrive. Today a list with fewer than 10 items per side already behaves this way when it is expanded, so a fixed order is the more predictable choice.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once for each fragment instance, whereas the view can be created several times during that instance's life. Reading it at view creation would risk putting an old saved number over a choice the user has made since. When there is no saved bundle, or the bundle lacks the key, the field keeps its starting value of 10, so a first opening looks as it does now.

`onSaveInstanceState` writes only the Int and never touches the binding. That matters because the callback can arrive after the view has been destroyed, and `requireBinding()` would probably fail at that point. The data itself is not saved: a restored fragment waits for the next broker list, and `updateAdapters` slices that list with the restored limit. The label is set while the view is being created, so it is right even before any data arrives.

The listener has two branches that end in the same three statements: flip the field, set the label text, and refresh. I do not want to write the stepping rule twice, so the listener calls one `stepRowLimit` function and the two branches become a single early return. A tap is ignored exactly when the view's hash code equals `RetryConfig.retryCount` and the elapsed time is at most `RetryConfig.delayMillis`, which is the condition under which the present code returns.

For an accepted tap, `retryCount` and `lastTime` are both written. In the present same-view branch only `lastTime` is written, but `retryCount` already equals the view's hash code there, so writing it again leaves the same value. A tap on a different view is still accepted at once. Since the listener no longer toggles anything, I rename it to `RowLimitClickListener`. The class is private, so no other file can refer to it, and the comments that speak of expanding or toggling need new wording as well.

The detail screen creates this fragment with `StockBrokerFragment.newInstance(marketCode)`, and that signature stays as it is. One thing still has to be checked: whether that screen reuses the fragment the system restores or always installs a fresh one. In the second case the fresh instance has no saved state and starts at 10. It also has to be checked that the layout's own text for `tvRowView` is a bare number, because the label is now written at view creation and would replace any other wording before the first tap.

A test should pin down the order of the steps with more than 40 items per side, expecting 10, 20, 40 and 10 rows, with the label equal to the limit each time. It should recreate the fragment at 20 and expect both the label and the next list to use 20. A further case should tap twice within `delayMillis` and expect a single step. Because the debounce fields in `RetryConfig` are shared, each case has to reset them first, or a tap from one case could suppress a tap in the next.

@@ -3,9 +3,9 @@
  * combined list pushed by the view model. Each update first passes the protocol and permission
  * checks in onBrokerUpdate, which either hides the root view or copies the items into allItems and
  * calls updateAdapters. updateAdapters splits allItems by type into the two adapter lists, capped
- * at 10 rows or 40 when expanded. It refreshes each adapter only as far as its snapshot comparison
- * requires. The row-count view flips the expanded state through a click listener that ignores
- * repeat clicks within a short interval.
+ * at the current row limit. It refreshes each adapter only as far as its snapshot comparison
+ * requires. The row-count view steps the limit through 10, 20 and 40 by a click listener that
+ * ignores repeat clicks within a short interval. The limit is kept in the saved instance state.
  */
 package cn.valbetor.stock.fragment
 
@@ -38,11 +38,12 @@
     }
 
     /**
-     * Toggled only by ToggleClickListener, and read by updateAdapters to pick the row limit.
-     */
-    private var expanded = false
-    /**
-     * Holds the latest broker list unsplit, so a toggle can re-slice it without new data.
+     * Maximum rows per side, one of ROW_LIMITS. Changed by stepRowLimit, restored in onCreate, and
+     * read by updateAdapters and showRowLimit.
+     */
+    private var rowLimit = ROW_LIMITS.first()
+    /**
+     * Holds the latest broker list unsplit, so a new row limit can re-slice it without new data.
      */
     private val allItems = mutableListOf<StockBrokerItem>()
     /**
@@ -99,10 +100,10 @@
     private fun updateAdapters() {
         buyList.clear()
         sellList.clear()
-        // Fills both lists in allItems order. For example, with 15 buys and 3 sells while
-        // collapsed, this gives 10 buy rows and 3 sell rows. The loop only stops early once both
+        // Fills both lists in allItems order. For example, with 15 buys and 3 sells at a limit
+        // of 10, this gives 10 buy rows and 3 sell rows. The loop only stops early once both
         // sides reach the limit; items of any other type are skipped.
-        val limit = if (expanded) 40 else 10
+        val limit = rowLimit
         for (item in allItems) {
             if (buyList.size >= limit && sellList.size >= limit) break
             when (item.type) {
@@ -130,6 +131,20 @@
         }
         buyRows = newBuy
         sellRows = newSell
+    }
+
+    /**
+     * Moves to the next entry of ROW_LIMITS, going back to the first one after the last.
+     */
+    private fun stepRowLimit() {
+        val nextIndex = ROW_LIMITS.indexOf(rowLimit) + 1
+        rowLimit = ROW_LIMITS[nextIndex % ROW_LIMITS.size]
+        showRowLimit()
+        updateAdapters()
+    }
+
+    private fun showRowLimit() {
+        requireBinding().tvRowView.text = rowLimit.toString()
     }
 
     private fun onBrokerUpdate(marketCode: String, brokerList: BrokerList?) {
@@ -154,6 +169,21 @@
                 requireBinding().rootAlias.visibility = View.GONE
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a re-created view of the same fragment
+        // keeps the limit chosen since.
+        if (savedInstanceState != null) {
+            rowLimit = savedInstanceState.getInt(KEY_ROW_LIMIT, rowLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be destroyed at this point, so the binding is not used.
+        outState.putInt(KEY_ROW_LIMIT, rowLimit)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,8 +208,10 @@
         viewModel.observeData(viewLifecycleOwner) { brokerList ->
             onBrokerUpdate(marketCode, brokerList)
         }
+        // The limit may differ from the layout's default text after a restore.
+        showRowLimit()
         requireBinding().tvRowView.setOnClickListener(
-            ToggleClickListener(
+            RowLimitClickListener(
                 requireBinding().tvRowView, this
             )
         )
@@ -188,7 +220,7 @@
     /**
      * Debounce state lives in RetryConfig's shared fields rather than in the listener.
      */
-    private class ToggleClickListener(
+    private class RowLimitClickListener(
         private val rowView: View,
         private val fragment: StockBrokerFragment
     ) : View.OnClickListener {
@@ -196,29 +228,17 @@
         override fun onClick(v: View) {
             // The view's hash code identifies which view was clicked last.
             val currentId = rowView.hashCode()
-            val lastId = RetryConfig.retryCount
-            if (currentId == lastId) {
-                val now = System.currentTimeMillis()
-                // A repeat click on the same view within delayMillis of the last accepted click is
-                // ignored.
-                if (now - RetryConfig.lastTime <= RetryConfig.delayMillis) {
-                    return
-                }
-                RetryConfig.lastTime = now
-                fragment.expanded = !fragment.expanded
-                fragment.requireBinding().tvRowView.text =
-                    if (fragment.expanded) 40.toString() else 10.toString()
-                fragment.updateAdapters()
-            } else {
-                // A click on a different view is always accepted and records this view and the
-                // time.
-                RetryConfig.retryCount = rowView.hashCode()
-                RetryConfig.lastTime = System.currentTimeMillis()
-                fragment.expanded = !fragment.expanded
-                fragment.requireBinding().tvRowView.text =
-                    if (fragment.expanded) 40.toString() else 10.toString()
-                fragment.updateAdapters()
-            }
+            val now = System.currentTimeMillis()
+            // A repeat click on the same view within delayMillis of the last accepted click is
+            // ignored. A click on a different view is always accepted.
+            if (currentId == RetryConfig.retryCount
+                && now - RetryConfig.lastTime <= RetryConfig.delayMillis
+            ) {
+                return
+            }
+            RetryConfig.retryCount = currentId
+            RetryConfig.lastTime = now
+            fragment.stepRowLimit()
         }
     }
 
@@ -231,6 +251,17 @@
 
 
     companion object {
+        /**
+         * Row limits per side in the order the row-count view steps through them; the first one
+         * is the default.
+         */
+        private val ROW_LIMITS = intArrayOf(10, 20, 40)
+
+        /**
+         * Saved instance state key for the current row limit.
+         */
+        private const val KEY_ROW_LIMIT = "row_limit"
+
         /**
          * Stores the market code in the arguments, which onViewCreated reads back.
          */
